The search results screen loses everything it has loaded whenever one page fails. Suppose 40 add-ons are on screen and the fetch for the next page errors. The list is wiped, an empty error state is posted, and the next page that succeeds shows only its own items.

Every page request also posts a loading state with an empty list, so the shown results disappear while more are being fetched.

A failed or pending page should leave the already loaded results in place. A retry should extend them as if nothing had gone wrong. Only a request that replaces the list should clear it.

The constructor turns `pageRequests` into a Flowable with the DROP strategy. It posts a loading state through `doOnNext` and flat-maps each request, with a concurrency of 1, into a fetch through `repository.remote.api.getAddOns`. The results go through `saveAddons` and are paired with the request's replace flag. After that the chain goes back to an Observable. A `scan` seeded with `Collections.emptyList()` either replaces or concatenates the accumulated list. Any error reaches `doOnError`, which posts `new AddonsState(Collections.emptyList(), false, e)`, and `retry()` then resubscribes the whole chain.

The accumulated list lives only inside the `scan` operator. Its state belongs to one subscription. When a fetch fails, the error ends the outer sequence, and `retry()` subscribes afresh. The new `scan` starts from its seed again and emits it at once. The comment in `onNext` already admits this: after an error an empty finished state is posted and the accumulated list starts over.

Take an example. Two pages of 20 have been appended, so 40 add-ons are shown. A request with offset 40 and replace false fails. Today the screen gets an error state with an empty list, then an empty finished state from the reseeded scan. If the caller asks for offset 40 again and it succeeds, the scan appends 20 items to an empty list. The screen shows 20 items, all from page three, although the server offset assumes the first 40 are present. That is plainly wrong for an infinite-scroll list.

The loading state has a smaller version of the same problem. `doOnNext` always posts `Collections.emptyList()` with loading true. Any observer that renders the state's list blanks the screen for the length of each page fetch, even when the request only appends.

My first thought is to keep the scan and stop errors from reaching it. The trouble is that the scan would then need to tell a failed page apart from a successful one, and still expose the error to the observer. A scan only emits lists, so the error would have to be smuggled through its accumulator. That is awkward. The other obvious option is to keep `retry()` and seed the scan from somewhere persistent. That only hides the same problem: the reseed would still emit before anything new arrives.

I prefer to keep the accumulated list in a field, `loaded`, owned by the view model and not by an operator. Each fetch inside the flat-map catches its own error. The map step becomes `PageResult.success(result, pair.second)`, followed by `onErrorReturn(e -> PageResult.failure(e, pair.second))`. A failed page then arrives as an ordinary item and never ends the outer sequence. `PageResult` is a small private static class holding the add-ons, the replace flag and an optional throwable. I keep it private because nothing outside the class needs it.

With errors handled per page, the scan goes away. The subscriber's `onNext` hands each `PageResult` to a new private method, `applyPage`. For a success, `applyPage` sets `loaded` to the page when replace is set. Otherwise it concatenates `loaded` with the page using `Stream.concat`, as the scan did. It then posts a finished state with `loaded`. For a failure it posts `new AddonsState(loaded, false, page.error)`, so the screen keeps its results and still gets an error to show.

A failed replacing request needs a separate decision. Its loading state has already cleared the screen, and the old list belongs to a previous query. Bringing it back next to an error would be misleading, so a failed replace sets `loaded` to an empty list before posting the error state.

The loading state now depends on the flag. An appending request posts `loaded` with loading true. A replacing request posts an empty list, as today, because its result will stand alone. The `Collections.<AddOn>emptyList()` type witness keeps the conditional expression typed as `List<AddOn>`.

The old scan seed also produced an initial empty finished state when the constructor subscribed. Observers probably rely on that first value, so the constructor now posts `new AddonsState(Collections.emptyList(), false, null)` directly, just before building the chain. I put it in the constructor and not in `onSubscribe`, although `onSubscribe` runs only once, because `retry()` keeps one downstream observer across resubscriptions. The post happens on the constructor's thread, which is the same thread the seed used to be emitted on.

I keep `doOnError` and `retry()`. Fetch errors no longer reach them, but the outer chain can still fail in other ways. The clearest case is a page request made before `queryParams` has a value: the `HashMap` copy then throws inside the flat-map mapper. `doOnError` now posts `loaded` instead of an empty list. Because `loaded` is a field, resubscribing no longer loses anything. The `onError` method stays unreachable, and its comment stays true.

The `saveAddons` step still runs in `doOnNext` on the main thread, before the mapping, so only successful pages are inserted. Any exception thrown while starting the insert is now caught by `onErrorReturn` and reported as a failed page. Every write to `loaded` happens on the main thread. `applyPage` runs there after `observeOn`, and `doOnError` only reads it. The loading `doOnNext` only reads it, on the thread that emits page requests, which is probably the main thread in the fragment.

Comments need updating in several places. The header should say that a failed page keeps the shown list. The comment above the inner chain should describe results being wrapped with their flag, not paired for the scan. The comment about the scan's seed being emitted on each retry no longer applies and goes. The comment before `doOnError` should describe the new behaviour.

Now the earlier example under the new code. With 40 loaded, the offset 40 request posts a loading state carrying 40 items. The fetch fails, and the error state still carries 40 items. The caller repeats offset 40, and `applyPage` appends the 20 new items, so the screen shows 60. A replacing request with offset 0 posts an empty loading state. On success it sets `loaded` to those 20 items. On failure it posts an empty error state and leaves `loaded` empty, so a later append starts from nothing.

A test should check the following. An error on an appending page keeps the previous list in the error state and in the next success. A retried offset extends the list instead of restarting it. A failed replacing page leaves an empty list. Loading states carry the current list for appends and an empty list for replaces. Exactly one empty finished state is posted at construction.

@@ -2,7 +2,9 @@
  * Turns page requests into a growing list of add-ons for the search screen. Each request, an
  * offset paired with a replace flag, posts a loading state, then fetches add-ons with the current
  * query parameters plus that offset. It saves them to the local database and replaces or extends
- * the accumulated list before posting it as a finished state. Native ads are gathered separately
+ * the accumulated list before posting it as a finished state. A failed page posts an error state
+ * that keeps the list shown so far, unless the request was meant to replace it. Native ads are
+ * gathered separately
  * and posted to ads at most once every three seconds. Every subscription goes into one disposable
  * set that onCleared disposes.
  */
@@ -55,22 +57,33 @@
     public BehaviorSubject<Map<String, String>> queryParams =
             BehaviorSubject.create();
     public AddOnInstaller repository;
+    /**
+     * The add-ons shown so far. It survives failed pages and retries, and is only written on the
+     * main thread.
+     */
+    private List<AddOn> loaded = Collections.emptyList();
 
     public SearchResultsViewModel(AddOnInstaller manager, Application app) {
         this.repository = manager;
 
+        // The screen starts from an empty, finished state.
+        state.setValue(new AddonsState(Collections.emptyList(), false, null));
+
         // With the DROP strategy and a concurrency of 1, requests that arrive while a fetch is
-        // running are dropped, not queued, and post no loading state.
+        // running are dropped, not queued, and post no loading state. An appending request keeps
+        // the shown list while it loads; a replacing one clears it.
         pageRequests
                 .toFlowable(BackpressureStrategy.DROP)
-                .doOnNext(p -> state.setValue(new AddonsState(Collections.emptyList(), true, null)))
+                .doOnNext(p -> state.setValue(new AddonsState(
+                        p.second ? Collections.<AddOn>emptyList() : loaded, true, null)))
                 .flatMap(pair -> {
                             // Copied so adding "start" leaves the subject's map untouched; e.g.
                             // {q=stone, sort=rate} with offset 20 sends q, sort and start=20.
                             Map<String, String> params = new HashMap<>(queryParams.getValue());
                             params.put("start", pair.first.toString());
                             // Results are saved to the database as they arrive on the main thread,
-                            // then paired with the request's replace flag for the scan.
+                            // then wrapped with the request's replace flag. A failed fetch becomes
+                            // a failed page, so it never ends the chain.
                             return repository.remote.api.getAddOns(params)
                                     .toObservable()
                                     .map(AddOnsResult::getData)
@@ -78,37 +91,24 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(this::saveAddons)
                                     .toFlowable(BackpressureStrategy.MISSING)
-                                    .map(result -> new Pair<>(result, pair.second));
+                                    .map(result -> PageResult.success(result, pair.second))
+                                    .onErrorReturn(e -> PageResult.failure(e, pair.second));
                         }, 1
                 )
                 .toObservable()
-                .scan(Collections.<AddOn>emptyList(), (list, pair) -> {
-                    // The scan keeps the list shown so far: with replace set the new page stands
-                    // alone, otherwise it is appended, e.g. 20 held plus 20 fetched gives 40.
-                    List<AddOn> newAddOns = pair.first;
-                    if (pair.second) {
-                        //clear
-                        return newAddOns;
-                    }
-                    return Stream.concat(Stream.of(list), Stream.of(newAddOns))
-                            .toList();
-                })
-                // An error posts a finished, empty state and the chain starts again, so later page
-                // requests are still answered.
-                .doOnError(e -> state.setValue(new AddonsState(Collections.emptyList(), false, e)))
+                // Any other error posts a finished state with the list shown so far and the chain
+                // starts again, so later page requests are still answered and extend that list.
+                .doOnError(e -> state.setValue(new AddonsState(loaded, false, e)))
                 .retry()
-                .subscribe(new Observer<List<AddOn>>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(List<AddOn> addOns) {
-                        // The scan's empty seed is emitted on every subscription, including each
-                        // retry, so an empty finished state is posted at start and after an error,
-                        // and the accumulated list starts over.
-                        state.setValue(new AddonsState(addOns, false, null));
+                    public void onNext(PageResult page) {
+                        applyPage(page);
                     }
 
                     // Not reached: errors are retried above.
@@ -159,9 +159,57 @@
                 });
     }
 
+    /**
+     * Merges an answered page into the shown list and posts the result: with replace set the new
+     * page stands alone, otherwise it is appended, e.g. 20 held plus 20 fetched gives 40. A failed
+     * page keeps the held list and posts it with the error, unless it was meant to replace it.
+     */
+    private void applyPage(PageResult page) {
+        if (page.error != null) {
+            if (page.replace) {
+                //clear
+                loaded = Collections.emptyList();
+            }
+            state.setValue(new AddonsState(loaded, false, page.error));
+            return;
+        }
+        if (page.replace) {
+            //clear
+            loaded = page.addOns;
+        } else {
+            loaded = Stream.concat(Stream.of(loaded), Stream.of(page.addOns))
+                    .toList();
+        }
+        state.setValue(new AddonsState(loaded, false, null));
+    }
+
     @Override
     public void onCleared() {
         // Stops the page chain, the ad stream and any pending inserts.
         disposables.dispose();
     }
+
+    /**
+     * One answered page request: the fetched add-ons or the error that ended the fetch, with the
+     * request's replace flag.
+     */
+    private static final class PageResult {
+        final List<AddOn> addOns;
+        final boolean replace;
+        final Throwable error;
+
+        private PageResult(List<AddOn> addOns, boolean replace, Throwable error) {
+            this.addOns = addOns;
+            this.replace = replace;
+            this.error = error;
+        }
+
+        static PageResult success(List<AddOn> addOns, boolean replace) {
+            return new PageResult(addOns, replace, null);
+        }
+
+        static PageResult failure(Throwable error, boolean replace) {
+            return new PageResult(Collections.<AddOn>emptyList(), replace, error);
+        }
+    }
 }
